The filter sheet always stretches to the full height of the window. That suits a phone, but on a tablet, an unfolded foldable or a large resizable window, a short list of filters hides the whole screen it belongs to. Where the window is roomy in both directions, the sheet should be a bounded panel at the bottom, with the screen behind still showing around it. Tapping that surrounding area must not close the sheet, because unapplied choices would be lost. Phones, including in landscape, keep the full-height sheet, and the layout should follow when the window is resized.

The sizing of the sheet lives entirely in onStart. It takes the parent of the fragment's view, casts it to ViewGroup and sets layoutParams.height to MATCH_PARENT. Nothing there looks at the window, so a 360dp wide phone and a 1280dp wide tablet get the same treatment. The comment in onStart says as much: the container is stretched to full height, and the only exceptions are a missing parent or a parent that isn't a ViewGroup.

On a phone this is the right choice, because a filter list with an apply button needs all the room it can get. On a large window it works against the user. MainNavGraph registers FilterBottomSheetFragment as a dialog destination, so the screen being filtered stays underneath while the sheet is open. Covering its whole height throws away the context that a dialog destination is meant to keep.

The decision therefore has to depend on the window size, and it needs both dimensions. Width alone is misleading, because a phone in landscape is often wider than 600dp but only around 400dp high. Shrinking the sheet there would leave almost no list. I treat a window as roomy only when it is at least 600dp wide and at least 600dp high, and everything else keeps the full-height sheet.

I read these dimensions from Configuration.screenWidthDp and screenHeightDp. They describe the space the app actually has, so a tablet in split screen with a narrow half falls back to full height without any special handling. If the platform leaves one of them undefined, its value is 0, which fails the comparison and also gives full height. That is the safe default.

For the panel itself I cap the width at 640dp and keep a 24dp margin on each side when the window is narrower than the cap plus both margins. The height is 80 percent of the window's height, with a ceiling of 720dp. The fraction guarantees a visible strip above the sheet on a window that only just qualifies, while the ceiling stops a tall portrait tablet from getting a panel that is nearly full height again.

Two examples show the difference. For a 1280 by 800dp tablet at density 2, the present code gives the container MATCH_PARENT height, so it fills the window vertically. The new code gives a width of 640dp, which is 1280 pixels, and a height of 80 percent of 800dp, which is 640dp and also 1280 pixels. For a phone of 360 by 740dp, the width check fails and the height is MATCH_PARENT, exactly the value assigned today.

The boundary deserves a look as well. A window of exactly 600 by 600dp qualifies, because both comparisons are inclusive. Its panel is 600 minus 48, so 552dp wide, and 480dp high. At 599dp in either direction the sheet is full height. The jump at that point is deliberate, since a panel much smaller than this would probably crowd the list and the button.

One alternative is to leave height alone on large windows and let the container wrap its content. I don't want that. The sheet hosts several screens through a nested navigation host, so a wrapping container would probably change height each time the user moves between them, and a host that expects to fill its parent may measure badly. A fixed pixel size per window keeps the sheet steady. Another alternative is resource qualifiers with dimension values, but the height rule is a fraction with a ceiling, and that is easier to read in one place in Kotlin.

A bounded panel creates a new problem, which is that there is now a large area outside it. By default a bottom sheet dialog is normally cancelled by a touch there, and the user would lose whatever they ticked but didn't apply. The header comment already states that the sheet can't be dragged, so a stray swipe can't take it away, and a stray tap should not do so either. For the panel I call setCanceledOnTouchOutside(false) on the dialog. This only concerns touches outside, so it does not make the dialog uncancellable in general.

I leave that dialog setting untouched when the sheet is full height, so phones keep whatever the theme gives them. If a panel later becomes a full-height sheet because the window shrinks, the setting stays off for the rest of that dialog's life. I accept that, because a full-height sheet leaves little outside area to tap, and restoring a theme default I never read would be guesswork.

Resizing needs its own hook. If the activity is recreated on a configuration change, a new fragment passes through onStart and picks up the new size there. If the activity handles the change itself, onStart doesn't run again, so I also override onConfigurationChanged and size the sheet from the configuration it receives. Both paths call the same function, so they can't disagree about the thresholds.

That second path has a trap. When a panel turns back into a full-height sheet, the width must be reset along with the height, or the sheet would stay 640dp wide at most. The full-height branch therefore writes MATCH_PARENT to both. Today's code never touches the width, but MATCH_PARENT is what Material's own sheet container uses, so this should change nothing on a phone. I use updateLayoutParams rather than mutating the params in place, because it assigns them back and so requests a layout, which matters once the sheet is already on screen.

The existing tolerance has to survive. If the view has no parent, or the parent isn't a ViewGroup, the function returns early and leaves the size as it is, just as the present code does. This also covers a configuration change that arrives before the view exists. The apply button's configuration stays as it is, because its size and width variant don't depend on the container.

Tests should pin the container's layout params for a few windows: 360 by 740dp gives MATCH_PARENT in both directions, 900 by 400dp does the same, 1280 by 800dp gives the 640 by 640dp panel, and 800 by 1280dp gives 640 by 720dp because of the ceiling. One more test should call onConfigurationChanged on a showing panel with a phone-sized configuration and check that the width is reset too. The outside touch is worth one test on a panel, checking that the sheet is still showing afterwards. The current test finds FilterBottomSheetFragment and reads its view, and that access keeps working.

@@ -1,5 +1,7 @@
 /*
- * Shows the filter flow as a full-height bottom sheet that can't be dragged, with its screens run
+ * Shows the filter flow as a bottom sheet that can't be dragged. The sheet takes the full height,
+ * except in windows that are large in both directions: there it is a bounded panel with the screen
+ * behind still visible around it, and touching that area doesn't close it. Its screens are run
  * by a navigation host nested in the sheet's layout. A FilterListViewModel scoped to that nested
  * graph's back stack entry is created from the filters in the navigation arguments and shared with
  * the graph's screens. The sheet observes the view model's top bar, apply button and left button
@@ -9,11 +11,13 @@
 package com.dranero.android.rewards.base.custom_views.filter
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +35,8 @@
 import com.dranero.android.rewards.databinding.FilterBottomSheetBinding
 import org.koin.androidx.viewmodel.ViewModelOwner
 import unnamed.setupBackNavigation
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FilterBottomSheetFragment: BottomSheetDialogFragment() {
 
@@ -76,13 +82,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretches the sheet's container to full height. If the view has no parent, or the parent
-        // isn't a ViewGroup, the height is left as is.
-        view?.parent?.let {
-            (it as? ViewGroup)?.let { parent ->
-                parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        resizeSheet(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. If it is recreated instead, the
+        // new fragment is sized in onStart.
+        resizeSheet(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +105,51 @@
         setupObservers()
         setupViews()
     }
+
+    /**
+     * Sizes the sheet's container for the window described by [configuration]: a bounded panel if
+     * the window has room for one, the full window otherwise. If the view has no parent, or the
+     * parent isn't a ViewGroup, the size is left as is.
+     */
+    private fun resizeSheet(configuration: Configuration) {
+        val container = (view?.parent as? ViewGroup) ?: return
+        val showAsPanel = hasRoomForPanel(configuration)
+
+        container.updateLayoutParams {
+            if (showAsPanel) {
+                width = panelWidth(configuration)
+                height = panelHeight(configuration)
+            } else {
+                // The width is reset too, because the window may have shrunk while the sheet was
+                // shown as a panel.
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        // A panel leaves a large area around it, and a stray touch there would drop the choices
+        // that haven't been applied yet. The full-height sheet keeps the dialog's own setting.
+        if (showAsPanel) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Both dimensions count: a phone in landscape is wide enough, but too low for a panel
+    private fun hasRoomForPanel(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= PANEL_MIN_WINDOW_WIDTH_DP &&
+            configuration.screenHeightDp >= PANEL_MIN_WINDOW_HEIGHT_DP
+
+    private fun panelWidth(configuration: Configuration): Int {
+        val availableWidth = configuration.screenWidthDp - 2 * PANEL_SIDE_MARGIN_DP
+        return dpToPx(min(availableWidth, PANEL_MAX_WIDTH_DP))
+    }
+
+    private fun panelHeight(configuration: Configuration): Int {
+        val availableHeight = configuration.screenHeightDp * PANEL_HEIGHT_FRACTION
+        return dpToPx(min(availableHeight, PANEL_MAX_HEIGHT_DP))
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun applyFilters() {
         // The request key and the bundle key are the same string, so a listener for that key reads
@@ -165,4 +217,18 @@
             buttonWidth = ButtonWidth.CONTAINED
         )
     }
+
+    private companion object {
+        // Smallest window, in dp, in which the sheet is shown as a panel
+        const val PANEL_MIN_WINDOW_WIDTH_DP = 600
+        const val PANEL_MIN_WINDOW_HEIGHT_DP = 600
+
+        // The panel keeps this margin on each side until it reaches its maximum width
+        const val PANEL_SIDE_MARGIN_DP = 24f
+        const val PANEL_MAX_WIDTH_DP = 640f
+
+        // The panel takes this share of the window's height, up to its maximum height
+        const val PANEL_HEIGHT_FRACTION = 0.8f
+        const val PANEL_MAX_HEIGHT_DP = 720f
+    }
 }
